Removing collected products while the list is only partly loaded makes the next load skip products. The server closes the gaps that the removal leaves, but paging still continues from the old page number, so as many products as were removed never appear until the list is restarted. After a successful removal, loading more should continue with the first product not yet shown, without repeating products already in the list. Loading more when nothing was removed, restarting from page 1, and removals that fail or are rejected should behave as they do now.

Paging rests on one number. `pageIndex` goes up by one after each successful response, and a call with null asks for that page with 20 items per page. This works as long as the collection on the server keeps its positions. `cancelCollectProducts` breaks that assumption, because on success it only calls `view.cancelCollectSuccess(bean.msg)` and leaves the paging state alone.

Take a user who has loaded pages 1 and 2, so 40 products are on screen and `pageIndex` is 3. They remove 3 of them. The server very probably pages by position, so the products that were at positions 41 to 43 now sit at 38 to 40, which is the end of page 2. The next null call asks for page 3 and gets the products that used to be at 44 to 63. The three in between are never delivered, and nothing tells the user about it.

The fragment calls the presenter with 1, with null and with the selected ids. It may well restart with 1 after every removal, but I still have to check that. If it does, the gap is hidden at the cost of fetching the first page again, and the solution has to keep working in that case too. If it doesn't, the view probably takes the removed rows out of its own list, and that is the case where products go missing.

The simplest remedy would be for the presenter to restart from page 1 after each removal. That replaces the whole list, so a user who had scrolled several pages down would lose the loaded pages. Moving `pageIndex` back by one is no better, because `setLoadMore` would then receive a whole page, most of which is already on screen. Comparing ids would need the product's own fields, and counting gives the answer without them.

So I keep a count of the products the view holds, `loadedCount`, and the number removed since the last request, `removedCount`. When a request starts and something was removed, I subtract the removals and work out the page that contains the next missing product. With 37 products left, `37 / 20 + 1` gives page 2, and `37 % 20` gives 17 products at the front of that page that are already shown. The response is passed on without those 17, so the view appends exactly the three products that would have been missed. `pageIndex` then becomes 3 and `loadedCount` is 40, so the following null call continues normally.

The first page needs care, because `pageIndex == 1` currently means that the list is replaced. If 20 products are loaded and 5 are removed, the next missing product is on page 1, behind 15 that are already shown. This must append 5 products and not replace the list, so the check for `skipCount` comes before the check for page 1. If all 20 are removed, the count is 0, nothing is skipped, and page 1 fills the list or shows the empty state as usual. A call with an explicit page always sets `skipCount` to 0, so a restart delivers the full first page.

The end-of-list check has to keep looking at the size of the raw response. In the first example only 3 products are appended, but the server returned a full page of 20, so `setLoadComplete` must not be called. If the collection had 41 products before the 3 were removed, page 2 now returns 18, one new product is appended, and 18 being below 20 correctly completes the list. The page size now takes part in the position arithmetic as well as the request and this check, so I give it one name, `PAGE_SIZE`.

The removal is recorded before `cancelCollectSuccess` is called, because the view may start a request from inside that callback. I take the number of distinct ids before sending, since the caller could clear the list it passed in while the request runs. A rejected or failed removal never reaches that line, and an empty selection adds 0. Applying the count at the next request, rather than at once, also leaves a page load that is already running with the page and skip it started with. If such a load and a removal reach the server together, the count can still be off, and a restart corrects it.

A failed load after a removal should be safe to repeat. A response clears `skipCount` only next to `pageIndex++`, so the next null call asks for the same page with the same skip. A second removal in between is subtracted from the count that has already been corrected.

Tests should pin the case of 40 loaded and 3 removed, checking for page 2 and three appended products, then page 3 on the following call. They should also cover 20 loaded with 5 removed, which must append and not replace, and a restart after a removal, which must deliver the whole first page. A rejected removal should leave the next request at page 3. For a skipped page, `setLoadMore` receives a new `ArrayList`, while all other pages still pass `bean.data.list` itself.

@@ -2,8 +2,9 @@
  * Loads the user's collected products page by page and removes collected products in bulk,
  * reporting each result to the attached View2. Both requests show the loading indicator first.
  * Each result or error dismisses it, and reaches the view only while mRootView is non-null. Paging
- * state lives in pageIndex: a caller passes 1 to restart, or null to fetch the page after the last
- * one that loaded.
+ * state lives in pageIndex and the counters beside it: a caller passes 1 to restart, or null to
+ * fetch the products after the last ones that loaded. Products removed in between move the later
+ * ones forward on the server, and the next request allows for that.
  */
 package com.welvozo.dnwx.ui.mine.mvp.presenter
 
@@ -21,22 +22,49 @@
 class CollectProductPresenter : BasePresenter<CollectProductContract.View2>(),
     CollectProductContract.Presenter {
 
+    private companion object {
+        /** Products requested per page. */
+        const val PAGE_SIZE = 20
+    }
+
     private val model by lazy { CollectProductModel() }
 
     /**
      * Next page to request. It advances only after a successful response reaches an attached view,
-     * so a failed or server-rejected page is asked for again on the next null-page call.
+     * so a failed or server-rejected page is asked for again on the next null-page call. The first
+     * request after a removal may move it back.
      */
     private var pageIndex = 1
+
+    /** Products handed to the view since the last restart, less the removals already applied. */
+    private var loadedCount = 0
+
+    /** Products removed successfully since the last page request. */
+    private var removedCount = 0
+
+    /** Products at the start of the page at pageIndex that the view already shows. */
+    private var skipCount = 0
 
     override fun requestCollectProducts(page: Int?) {
         checkViewAttached()
 
+        // Example: 40 loaded and 3 removed leaves 37, so the next product is on page 2 behind 17
+        // that are already shown.
+        if (removedCount > 0) {
+            loadedCount = (loadedCount - removedCount).coerceAtLeast(0)
+            removedCount = 0
+            pageIndex = loadedCount / PAGE_SIZE + 1
+            skipCount = loadedCount % PAGE_SIZE
+        }
+
         // Example: after page 1 returned 20 items pageIndex is 2, so a call with null fetches page
         // 2, while a call with 1 restarts from the first page.
-        pageIndex = page ?: pageIndex
+        if (page != null) {
+            pageIndex = page
+            skipCount = 0
+        }
         mRootView?.showLoading()
-        addSubscription(model.fetchCollectProducts(pageIndex, 20)
+        addSubscription(model.fetchCollectProducts(pageIndex, PAGE_SIZE)
             .subscribe(Consumer<BaseBean<CollectProductBean>> { bean ->
                 mRootView?.let { view ->
                     view.dismissLoading()
@@ -45,9 +73,16 @@
                         return@Consumer
                     }
 
-                    // Page 1 replaces the list or shows the empty state, and later pages are
-                    // appended. The check reads the field as it stands when the response arrives.
-                    if (pageIndex == 1) {
+                    val held = if (pageIndex == 1 && skipCount == 0) 0 else loadedCount
+                    loadedCount = held + (bean.data.list.size - skipCount).coerceAtLeast(0)
+
+                    // A page that is partly shown already only appends its remaining products.
+                    // Otherwise page 1 replaces the list or shows the empty state, and later pages
+                    // are appended. The checks read the fields as they stand when the response
+                    // arrives.
+                    if (skipCount > 0) {
+                        view.setLoadMore(ArrayList(bean.data.list.drop(skipCount)))
+                    } else if (pageIndex == 1) {
                         if (bean.data.list.isNotEmpty())
                             view.showCollectProducts(bean.data.list)
                         else
@@ -58,13 +93,14 @@
 
                     //当返回数据小于每页数目的时候说明是最后一页数据
                     //加载完毕
-                    if (bean.data.list.size < 20) {
+                    if (bean.data.list.size < PAGE_SIZE) {
                         // A short page such as 7 of 20 marks the end. An exactly full final page
                         // needs one more request that returns fewer items before loading
                         // completes.
                         view.setLoadComplete()
                     }
                     pageIndex++
+                    skipCount = 0
                 }
             }, Consumer { e ->
                 mRootView?.let { view ->
@@ -82,6 +118,8 @@
         // empty list is sent without any check.
         val map: HashMap<String, Any> = HashMap()
         map["product_ids"] = product_id
+        // Counted now, because the caller may change its list before the response arrives.
+        val requestedCount = product_id.toSet().size
 
         checkViewAttached()
 
@@ -95,6 +133,8 @@
                             view.showError(bean.msg, bean.code)
                             return@Consumer
                         } else {
+                            // Recorded first, as the view may request a page from this callback.
+                            removedCount += requestedCount
                             view.cancelCollectSuccess(bean.msg)
                         }
                     }
